Once a QQ, WeChat or Weibo button is pressed, the sign-in screen disables all its buttons, and only a cancelled or failed authorization turns them back on. Every later failure leaves the screen stuck with no message and no usable button. That covers a failed QQ id lookup, an unreadable QY reply, a failed or unsuccessful server account check, a failed profile fetch and a missing WeChat unionid. Each of these should tell the user that sign-in failed and let them try again. The registered-user login steps, duplicated between the WeChat and ShareSDK paths, should also live in one place.

The screen runs third-party sign-in in two stages. The first stage is platform authorization through ShareSDK. Pressing a platform button stores the platform, calls authorize and sets all five controls unclickable. From that point the only code that makes them clickable again is the cancel and error cases in handleMessage. Those cases fire only when ShareSDK itself reports a cancelled or failed user-info action. The second stage begins after authorization succeeds. It covers the QQ id request to graph.qq.com, the getOauth account check, and the getMeData profile fetch. None of its failure paths reaches the handler. The failures are caught and logged, or dropped without a trace, and the screen keeps its buttons disabled.

There are several such dead ends. In onComplete, the QQ StringCallback has an empty onError. Its onResponse parses the reply by taking the text after the last colon, splitting on double quotes and reading index 1. Take a reply such as {"error":100016}. The text after the last colon is 100016}, splitting that on quotes gives a single piece, and index 1 throws ArrayIndexOutOfBoundsException out of the callback. No message is posted in that case either. Also in onComplete, a null platform or an invalid authorization simply returns. In both getOauth callbacks, a reply whose success flag is false falls through the outer if and does nothing. The onError of each getOauth callback only logs. The same holds for the onError of each getMeData callback. Finally, the WeChat bus subscriber wx does nothing at all when the unionid is null.

I want one way to report a failure from the second stage that works from any thread. onComplete is a ShareSDK callback, and I expect it to arrive off the main thread. That is probably why the file already routes everything through a Handler. The network callbacks are likely delivered on the main thread, but I won't rely on that. I add a fourth what code, MSG_LOGIN_FAILED, whose msg.obj carries the text to show. A small postLoginFailed method builds that message and sends it through handler. handleMessage gets a matching case that shows the text and turns the controls back on. I use "登录失败" for these failures. That keeps them apart from the existing "授权失败", which still means ShareSDK authorization itself failed. The null-platform and invalid-auth returns in onComplete, and the missing-unionid case in wx, are authorization problems. For those three I send the existing MSG_AUTH_ERROR rather than the new code.

The five setClickable calls now appear in five places: the cancel case, the error case and three onClick cases. A sixth copy would be needed for the new case. I fold them into setControlsClickable(boolean), and every one of those places calls it. That also gives a single place that defines what "the controls" are, which matters now that more paths restore them.

The larger part of the work is the registered-user login. The wx subscriber and handleMessage each contain a near-identical block. The block sets Config.TOKEN, NICKNAME and AVATAR, puts the token and nickname into ACache, and posts the token on YKBus. It then calls getMeData, builds Config.maqee from the uid, and stores phone. It then calls MobclickAgent.onProfileSignIn, shows "登录成功", starts MainActivity unless isFrom, and finishes. Any failure handling would have to be written twice, and the two copies have already drifted apart.

The drift is real and has to be preserved. The bus path stores the display text under "maqee12" and finishes only this screen. The ShareSDK path stores it under "maqee". After starting MainActivity it finishes every live DefaultActivity found by reflection, then calls finish and ActivityUtils.removeActivity. Those cache keys are saved data that other screens probably read. I must not change them. So the shared loginWithResult takes the cache key and a finishAll flag. The bus path passes "maqee12" and false, and the ShareSDK path passes "maqee" and true. With finishAll true the order stays the same: MainActivity first when isFrom is false, then the reflective finish of every DefaultActivity, then finish, then ActivityUtils.removeActivity. With finishAll false it is MainActivity when isFrom is false, then finish.

I considered a fuller merge in which a single checkOauth would also take over the getOauth call and the registration intent. I am not doing that. The two registration branches differ in more than arguments. The ShareSDK branch maps "SinaWeibo" and "sinaweibo" to "weibo", and then finishes every DefaultActivity by reflection. The WeChat branch hardcodes "wechat" and finishes only itself. Folding those together adds parameters without removing real duplication. Only the success-false and onError branches need the new failure call, and they are a line each. So the two getOauth callers stay where they are. Each one gains an else branch on the success flag and a postLoginFailed in onError. The registered branch of each shrinks to a single call.

The reflective "finish every DefaultActivity" loop appears three times: in the cancel listener, the ShareSDK registration branch and the ShareSDK login path. Since loginWithResult needs it too, I pull it into finishAllDefaultActivities. The cancel listener and the registration branch then call it as well. The behavior is unchanged, because it is the same loop over getActivitiesByApplication(getApplication()).

The QQ parse gets a try around the two split lines. It catches ArrayIndexOutOfBoundsException, posts the failure and returns before any message is built. A well-formed reply ending in :"ABC"} still yields ABC exactly as before, and the rest of onResponse is untouched. The empty onError of that StringCallback now posts the failure too. I catch only the index exception and not everything. The format problem the comment already describes is exactly that one, and a wider catch would hide unrelated bugs.

The profile-fetch failure needs some thought. At that point the token is already in Config and ACache and has been posted on the bus. Rolling that back would be a separate decision with its own effects on other subscribers. The gap here is that the user is left stranded. So the onError of getMeData shows "登录失败" and restores the controls, and the stored token stays as today. A retry simply runs the whole flow again.

Two smaller things follow. First, wx now uses handler in its new else branch, and loginWithResult reaches aCache. Yet initView registers on YKBus before either field is assigned. Otto may deliver a produced event during register. That is probably not the case here, but the order is wrong on its face. So the register call moves to just after aCache and handler are assigned, and onDestroy still unregisters. Second, some comments become false. The what-code comment says "three". The onClick comment says only the cancel and error messages re-enable the controls. The onComplete comment says an invalid authorization posts nothing. The QQ parse comment says a missing quote throws. The unionid comment says nothing happens. All of these get rewritten to match the new behavior.

Logging shifts slightly as a side effect. In the shared login, the "maqee11" line is now logged for both paths, and a profile-fetch error is logged as "onError3" for both. The bus path used "onError1". I keep the "nickname:" log in handleMessage, just before the call. The getOauth labels "onError2" and "onError4" stay with their callers.

Two examples show the difference. Suppose a WeChat event arrives and the server replies with success false. Today the subscriber silently does nothing, and the five controls stay unclickable if the WeChat button started the flow. With the new code, the else branch posts MSG_LOGIN_FAILED. The user sees "登录失败", and the createLayout, loginLayout, QQ, weChat and weibo controls become clickable. Now suppose a registered Weibo user whose profile fetch succeeds. Today Config.maqee goes under "maqee", MainActivity opens when isFrom is false, and every DefaultActivity finishes. The new code produces the same key, the same toast and the same finishing sequence.

A test should pin down the following. A QQ reply with no quote after its last colon restores the controls and shows "登录失败" without crashing. A success-false OAuth reply on either path does the same. A registered user on the bus path writes "maqee12" and never runs the reflective finish. A registered user on the ShareSDK path writes "maqee" and finishes all DefaultActivity instances. Callers elsewhere that open this screen with a plain intent or through gotoNextActivity are unaffected, because the constructor, the isFrom extra and the public members keep their meaning.

@@ -74,12 +74,15 @@
     private boolean isFrom = false;
     private Handler handler;
     /**
-     * The three what codes carry ShareSDK outcomes to handleMessage, and they only need to differ
-     * from each other.
+     * The what codes carry sign-in outcomes to handleMessage, and they only need to differ from
+     * each other. The first three come from ShareSDK; MSG_LOGIN_FAILED reports a failure after
+     * authorization (the QQ id lookup, the server check or the profile fetch) and carries the
+     * text to show in msg.obj.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    private static final int MSG_LOGIN_FAILED = 5;
     /**
      * Holds the platform picked by the last button click in onClick.
      */
@@ -160,7 +163,8 @@
     public void wx(WxPayEvent event) {
         final WXBean bean = new Gson().fromJson(event.getData(), WXBean.class);
         final WXUserBean userBean = new Gson().fromJson(event.getUser(), WXUserBean.class);
-        // Without a unionid nothing happens, and the screen stays as it is.
+        // Without a unionid there is nobody to look up, so the else branch at the end reports an
+        // authorization error and turns the controls back on.
         if (userBean.getUnionid() != null) {
             // Asks the server whether a "wechat" account with this unionid exists; the two
             // arguments are passed after the callback.
@@ -171,60 +175,10 @@
                         // A registered user is logged in here; otherwise the else branch sends
                         // them to registration.
                         if (!result.isNotRegistered()) {
-                            // The token, nickname and avatar go into static Config fields, and the
-                            // token and nickname are also stored in ACache.
-                            Config.TOKEN = result.getAccess_token();
-                            Config.NICKNAME = result.getNickName();
-                            Config.AVATAR = result.getAvatar();
-
-                            aCache.put("token", Config.TOKEN);
-                            aCache.put("nickName", Config.NICKNAME);
-
-                            // Posts the token string on the bus, so every subscriber to String
-                            // events gets told about the login.
-                            YKBus.getInstance().post(Config.TOKEN);
-                            // Fetches the user's profile with the new token; this needs
-                            // Config.TOKEN set just above.
-                            NetManage.getInstance(DefaultActivity.this).getMeData(new BaseCallback<UserInfoBean>() {
-                                @Override
-                                public void onSuccess(UserInfoBean result) {
-                                    Log.e("DefaultActivity", "maqee11" + Config.maqee);
-                                    if (result.isSuccess()) {
-                                        // Builds the display text from the user's uid and stores
-                                        // it under the key maqee12, while the QQ and Weibo path in
-                                        // handleMessage stores it under maqee.
-                                        Config.maqee = "示例平台用户学员" + result.getUser().getUid() + "正在观看视频";
-                                        aCache.put("maqee12", Config.maqee);
-                                        Config.PHONE = result.getUser().getMobilephone();
-                                    }
-
-                                    // Runs even when the profile call reports failure, in which
-                                    // case it stores whatever Config.PHONE already held.
-                                    aCache.put("phone", Config.PHONE);
-                                    MobclickAgent.onProfileSignIn(Config.PHONE);
-                                    Toast.makeText(DefaultActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                    // Opens MainActivity only when this screen was not started
-                                    // with isFrom. It finishes either way.
-                                    if (!isFrom) {
-                                        Intent intent = new Intent(DefaultActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable ex) {
-                                    // Errors are only logged, so the screen stays open with no
-                                    // message to the user.
-                                    Log.e("DefaultActivity", "onError1" + ex.toString());
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            }, Config.TOKEN);
-
+                            // This path stores the display text under maqee12, while the QQ and
+                            // Weibo path in handleMessage stores it under maqee, and it finishes
+                            // only this screen.
+                            loginWithResult(result, "maqee12", false);
                         } else {
                             // An unregistered WeChat user goes to RegisterPhoneThreeActivity with
                             // type "wechat", thrid set to true, the current isFrom, the unionid as
@@ -240,14 +194,17 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // A reply whose success flag is false is reported like a failed request.
+                        postLoginFailed("登录失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    // An OAuth request failure is only logged. A reply whose success flag is false
-                    // also does nothing.
+                    // An OAuth request failure shows a message and turns the controls back on.
                     Log.e("DefaultActivity", "onError2" + ex.toString());
+                    postLoginFailed("登录失败");
                 }
 
                 @Override
@@ -255,6 +212,8 @@
 
                 }
             }, "wechat", userBean.getUnionid());
+        } else {
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
         }
     }
 
@@ -274,10 +233,11 @@
             finish();
             LoginControl.instance = null;
         }
+        aCache = ACache.get(this);
+        handler = new Handler(this);
+        // Comes after aCache and handler are set, because the WxPayEvent subscriber uses both.
         // Must come before any bus post is expected here, and onDestroy undoes it.
         YKBus.getInstance().register(this);
-        aCache = ACache.get(this);
-        handler = new Handler(this);
         // Defaults to false when the launching intent has no isFrom extra.
         isFrom = getIntent().getBooleanExtra("isFrom", false);
         binding = DataBindingUtil.setContentView(DefaultActivity.this, R.layout.activity_default);
@@ -309,12 +269,7 @@
                     startActivity(intent);
                     finish();
                 }
-                List<Activity> activities = getActivitiesByApplication(getApplication());
-                for (Activity activity : activities) {
-                    if (activity instanceof DefaultActivity) {
-                        activity.finish();
-                    }
-                }
+                finishAllDefaultActivities();
                 finish();
             }
         });
@@ -357,20 +312,19 @@
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-                binding.createLayout.setClickable(true);
-                binding.loginLayout.setClickable(true);
-                binding.QQ.setClickable(true);
-                binding.weChat.setClickable(true);
-                binding.weibo.setClickable(true);
+                setControlsClickable(true);
             }
             break;
             case MSG_AUTH_ERROR: {
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                binding.createLayout.setClickable(true);
-                binding.loginLayout.setClickable(true);
-                binding.QQ.setClickable(true);
-                binding.weChat.setClickable(true);
-                binding.weibo.setClickable(true);
+                setControlsClickable(true);
+            }
+            break;
+            case MSG_LOGIN_FAILED: {
+                // Authorization worked but a later step did not, so the user is told and can
+                // start again.
+                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                setControlsClickable(true);
             }
             break;
             case MSG_AUTH_COMPLETE:
@@ -419,80 +373,26 @@
                                 startActivity(intent);
                                 // Finishes every DefaultActivity found by reflection, including
                                 // this one, once the registration screen has been started.
-                                List<Activity> activities = getActivitiesByApplication(getApplication());
-                                for (Activity activity : activities) {
-                                    if (activity instanceof DefaultActivity) {
-                                        activity.finish();
-                                    }
-                                }
+                                finishAllDefaultActivities();
                             } else {
-                                // A registered user follows the same steps as the WeChat bus path:
-                                // store the token, post it, then fetch the profile.
-                                Config.TOKEN = result.getAccess_token();
-                                Config.NICKNAME = result.getNickName();
-                                Config.AVATAR = result.getAvatar();
-
                                 Log.e(TAG, "nickname:" + result.getNickName());
-
-                                aCache.put("token", Config.TOKEN);
-                                aCache.put("nickName", Config.NICKNAME);
-
-                                YKBus.getInstance().post(Config.TOKEN);
-
-                                NetManage.getInstance(DefaultActivity.this).getMeData(new BaseCallback<UserInfoBean>() {
-                                    @Override
-                                    public void onSuccess(UserInfoBean result) {
-                                        if (result.isSuccess()) {
-                                            Config.maqee = "示例平台用户学员" + result.getUser().getUid() + "正在观看视频";
-                                            // Stored under maqee here, unlike maqee12 in the
-                                            // WeChat bus path.
-                                            aCache.put("maqee", Config.maqee);
-                                            Config.PHONE = result.getUser().getMobilephone();
-                                        }
-
-                                        aCache.put("phone", Config.PHONE);
-                                        MobclickAgent.onProfileSignIn(Config.PHONE);
-                                        Toast.makeText(DefaultActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-                                        // Opens MainActivity only when isFrom is false. Every
-                                        // DefaultActivity is then finished, whichever way it was
-                                        // opened.
-                                        if (!isFrom) {
-                                            Intent intent = new Intent(DefaultActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                        List<Activity> activities = getActivitiesByApplication(getApplication());
-                                        for (Activity activity : activities) {
-                                            if (activity instanceof DefaultActivity) {
-                                                activity.finish();
-                                            }
-                                        }
-                                        finish();
-                                        ActivityUtils.removeActivity();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex) {
-                                        // A profile fetch failure is only logged, so the user
-                                        // stays on this screen even though the token is already
-                                        // saved.
-                                        Log.e(TAG, "onError3" + ex.toString());
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                }, Config.TOKEN);
+                                // A registered user follows the same steps as the WeChat bus path,
+                                // but the display text goes under maqee and every DefaultActivity
+                                // is finished, whichever way it was opened.
+                                loginWithResult(result, "maqee", true);
                             }
+                        } else {
+                            // A reply whose success flag is false is reported like a failed
+                            // request.
+                            postLoginFailed("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Failures here are only logged.
+                        // A failed request shows a message and turns the controls back on.
                         Log.e(TAG, "onError4" + ex.toString());
+                        postLoginFailed("登录失败");
                     }
 
                     @Override
@@ -510,11 +410,10 @@
     @Override
     public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
         Log.e("DefaultActivity", "onComplete");
-        // A null platform or an invalid authorization ends the call without posting a message.
-        if (platform == null) {
-            return;
-        }
-        if (!platform.isAuthValid()) {
+        // A null platform or an invalid authorization counts as a failed authorization, so the
+        // error message shows and the controls come back instead of staying disabled.
+        if (platform == null || !platform.isAuthValid()) {
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
             return;
         }
         //通过DB获取各种数据
@@ -528,7 +427,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // Authorization worked but the QQ user id could not be fetched, so
+                            // the sign-in is reported as failed and the controls come back.
+                            postLoginFailed("登录失败");
                         }
 
                         @Override
@@ -538,9 +439,15 @@
                             // Takes the text after the last colon, then the part between its first
                             // two double quotes. For example, a reply ending in :"ABC"} gives the
                             // pieces "", ABC and }, so index 1 yields ABC. A reply without a quote
-                            // after its last colon throws here.
-                            String[] split = response.split(":");
-                            userId = split[split.length - 1].split("\"")[1];
+                            // after its last colon has no such part and is reported as a failed
+                            // sign-in.
+                            try {
+                                String[] split = response.split(":");
+                                userId = split[split.length - 1].split("\"")[1];
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                postLoginFailed("登录失败");
+                                return;
+                            }
                             String nickName = platform.getDb().getUserName();
                             String url = platform.getDb().getUserIcon();
                             Message msg = new Message();
@@ -611,29 +518,21 @@
     @Override
     public void onClick(View v) {
         // Each platform case stores the chosen platform, starts authorization and disables all
-        // five controls, which stops a second sign-in from starting while one is running. Only the
-        // cancel and error messages turn the controls back on.
+        // five controls, which stops a second sign-in from starting while one is running. The
+        // cancel, error and failed-login messages turn the controls back on.
         switch (v.getId()) {
             case R.id.QQ: {
                 // 执行登录，登录后在回调里面获取用户资料
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 authorize(platform);
-                binding.createLayout.setClickable(false);
-                binding.loginLayout.setClickable(false);
-                binding.QQ.setClickable(false);
-                binding.weChat.setClickable(false);
-                binding.weibo.setClickable(false);
+                setControlsClickable(false);
             }
             break;
             case R.id.weChat: {
                 // 执行登录，登录后在回调里面获取用户资料
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 authorize(platform);
-                binding.createLayout.setClickable(false);
-                binding.loginLayout.setClickable(false);
-                binding.QQ.setClickable(false);
-                binding.weChat.setClickable(false);
-                binding.weibo.setClickable(false);
+                setControlsClickable(false);
             }
             break;
             case R.id.weibo: {
@@ -642,13 +541,114 @@
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(platform);
                 Log.e("DefaultActivity", "weibo1");
-                binding.createLayout.setClickable(false);
-                binding.loginLayout.setClickable(false);
-                binding.QQ.setClickable(false);
-                binding.weChat.setClickable(false);
-                binding.weibo.setClickable(false);
+                setControlsClickable(false);
             }
             break;
         }
     }
+
+    /**
+     * Turns the registration, login and three platform controls on or off together. They are
+     * turned off while a sign-in runs and back on when it ends without leaving this screen.
+     */
+    private void setControlsClickable(boolean clickable) {
+        binding.createLayout.setClickable(clickable);
+        binding.loginLayout.setClickable(clickable);
+        binding.QQ.setClickable(clickable);
+        binding.weChat.setClickable(clickable);
+        binding.weibo.setClickable(clickable);
+    }
+
+    /**
+     * Reports a sign-in that failed after authorization. It goes through the handler, so the
+     * message is shown on the main thread whichever thread the failing callback ran on.
+     */
+    private void postLoginFailed(String text) {
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Finishes every live DefaultActivity found by reflection, including this one.
+     */
+    private void finishAllDefaultActivities() {
+        List<Activity> activities = getActivitiesByApplication(getApplication());
+        for (Activity activity : activities) {
+            if (activity instanceof DefaultActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Logs in a user the server already knows, for both sign-in paths. The token, nickname and
+     * avatar go into static Config fields, the token and nickname are also stored in ACache, the
+     * token is posted on the bus and the profile is fetched. The WeChat bus path passes maqee12
+     * and false, the ShareSDK path maqee and true.
+     *
+     * @param oauthResult the OAuth reply of a registered user
+     * @param maqeeKey    the ACache key under which Config.maqee is stored
+     * @param finishAll   true to finish every live DefaultActivity and pop ActivityUtils, false to
+     *                    finish only this screen
+     */
+    private void loginWithResult(BaseBean oauthResult, final String maqeeKey, final boolean finishAll) {
+        Config.TOKEN = oauthResult.getAccess_token();
+        Config.NICKNAME = oauthResult.getNickName();
+        Config.AVATAR = oauthResult.getAvatar();
+
+        aCache.put("token", Config.TOKEN);
+        aCache.put("nickName", Config.NICKNAME);
+
+        // Posts the token string on the bus, so every subscriber to String events gets told about
+        // the login.
+        YKBus.getInstance().post(Config.TOKEN);
+        // Fetches the user's profile with the new token; this needs Config.TOKEN set just above.
+        NetManage.getInstance(DefaultActivity.this).getMeData(new BaseCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean result) {
+                Log.e(TAG, "maqee11" + Config.maqee);
+                if (result.isSuccess()) {
+                    // Builds the display text from the user's uid and stores it under the key
+                    // the caller chose.
+                    Config.maqee = "示例平台用户学员" + result.getUser().getUid() + "正在观看视频";
+                    aCache.put(maqeeKey, Config.maqee);
+                    Config.PHONE = result.getUser().getMobilephone();
+                }
+
+                // Runs even when the profile call reports failure, in which case it stores
+                // whatever Config.PHONE already held.
+                aCache.put("phone", Config.PHONE);
+                MobclickAgent.onProfileSignIn(Config.PHONE);
+                Toast.makeText(DefaultActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                // Opens MainActivity only when this screen was not started with isFrom. It
+                // finishes either way.
+                if (!isFrom) {
+                    Intent intent = new Intent(DefaultActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
+                if (finishAll) {
+                    finishAllDefaultActivities();
+                    finish();
+                    ActivityUtils.removeActivity();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                // The token is already saved but the screen stays open, so the user is told and
+                // can try again with the controls turned back on.
+                Log.e(TAG, "onError3" + ex.toString());
+                postLoginFailed("登录失败");
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, Config.TOKEN);
+    }
 }
